The form control emitters fail on missing or blank content, and they fail only after the control has already been inserted into the document. A select given no item source, or a source that contains null items, throws on iteration. A date entry given a null, blank or space-padded date passes it straight to the date parser. A text field given a null text builds a run from null. These should give an empty but valid control: an empty select, a date entry with no date, a text field with an empty run. A padded date should still parse.

Every emit method in this class follows the same order. It first calls createSession, which builds the Worksheet, sets tag, lock state and run format, and inserts the node into the document through the context. Only then does it fill in the content. The header comment states this order on purpose. It also means any failure while filling content leaves a control already in the document and makes the emit call throw. So bad content is worse here than in a builder that validates first. I want the content-filling parts to accept the blank or missing values that a form source can produce.

In emitSelect the loop is a plain enhanced for over items. If the caller passes null, the loop throws a NullPointerException before it reads a single entry, and the select has already been inserted. If the iterable yields a null element, item.getDisplayText() throws the same way. Neither case is ambiguous about what it should mean. No source means no entries. A null item carries nothing, just like an item with neither value nor display text, and the loop already drops those with continue. So I return right after createSession when items is null, and I skip null items at the top of the loop. Skipping keeps the existing selection rule intact. A skipped item is never added, so it cannot become "the first entry" that the count check selects.

For emitTextArea, the date string goes straight into CharUtil.parseDate. I don't know exactly how that parser treats null, an empty string or whitespace. It probably throws or produces a meaningless date, and either outcome is wrong for a control that simply has no value. I treat a null or whitespace-only date as "no date": the display format is still set, because that belongs to the control rather than to the value, and setFullDate is not called. I also trim the string before parsing, so surrounding spaces from a form value don't stop an otherwise valid date from parsing.

I could lean on StringUtils.hasText for the blank check, as createSession does for the tag. But I can't be sure it rejects whitespace-only strings. If it accepted "  ", trimming afterwards would hand the parser an empty string. Computing the trimmed string once, with null mapped to "", and testing isEmpty on it gives one exact rule. It also means the value checked is the value parsed.

In emitTextField the text goes into the TextRun6 constructor as it is. A null there probably either throws or produces a run the rest of the layout code doesn't expect. The field has already been cleared of its children at that point, so a failure leaves an empty inserted field. Mapping null to "" keeps the documented shape of the field: it still holds exactly one formatted run, and the comment about clearing children stays true. A non-null text, including an empty one, is passed through unchanged.

I considered parsing the date before calling createSession, so that a genuinely malformed date fails before anything is inserted. That would be the more complete cure for the ordering problem. But it needs a local variable of whatever type parseDate returns, and nothing in this file names that type. Rolling back an inserted node would need a removal call on the context, which the file does not use either. So I leave malformed non-blank dates to fail as they do now and handle only the cases that have a clear meaning. For the same reason I leave the glossary building-block lookup in createSession alone. I can't tell from here whether it can return null.

Some examples. With date "  " the current code calls parseDate("  "). The new code sets the default format and returns, leaving the entry without a date. With date " 2024-01-05 " the current code parses the padded string. The new code parses "2024-01-05". With date null the current code calls parseDate(null); the new code returns after setting the format. A normal date without padding reaches parseDate exactly as before.

For the select, take items [null, item with value "a" and no display text, not selected]. The current code throws on the first element, with the select already in the document. The new code skips the null. Value "a" builds a single-argument Attribute, the count becomes 1 after the add, and so that entry is selected, which matches the first-entry rule. With items null the current code throws at the loop header. The new code leaves the select inserted with no entries. Any list without nulls runs through the loop exactly as before.

Checkboxes need nothing here: the checked flag is a primitive. createSession's handling of a null or empty tag is already covered by the hasText check.

Tests should cover each case. A select emitted with a null source should yield an inserted select with no list items. A source whose first element is null should select the first real entry. A date entry should get no date for null, "" and whitespace-only input, but should still get the default display format. A padded valid date should parse to the same value as its trimmed form. A text field with null text should contain exactly one run, with empty text and the paragraph's run format applied.

@@ -19,7 +19,9 @@
       ParentNode session = this.createSession(tag, 12, editable);
       // Children are cleared so the session holds only the formatted run appended below.
       session.getChildIterator().clear();
-      StructuredNode run = new TextRun6(this.getContext().getDocument(), text);
+      // A missing text is treated as empty so the field still receives its single formatted run.
+      String runText = text == null ? "" : text;
+      StructuredNode run = new TextRun6(this.getContext().getDocument(), runText);
       this.getFieldSink().applyRunFormat(run.getLayoutCache(), this.getContext().getCurrentParagraph().getBaseStyle());
       session.appendChild(run);
    }
@@ -27,7 +29,18 @@
    @Override
    public final void emitSelect(String tag, boolean editable, Iterable<Item> items) throws Exception {
       Worksheet session = this.createSession(tag, 4, editable);
+      // A missing item source leaves the select in place with no entries.
+      if (items == null) {
+         return;
+      }
+
       for (Item item : items) {
+         // Missing items are skipped like items without value and display text, so they never
+         // count as the first entry either.
+         if (item == null) {
+            continue;
+         }
+
          String displayText = item.getDisplayText();
          String value = item.getValue();
          boolean selected = item.isSelected();
@@ -62,7 +75,14 @@
       Worksheet session = this.createSession(tag, 6, editable);
       // The format is set before the parsed date string is stored.
       session.setDateDisplayFormat(CharUtil.getDefaultDateFormat());
-      session.setFullDate(CharUtil.parseDate(date));
+      // A null or blank date leaves the entry without a date; surrounding whitespace is ignored
+      // before parsing.
+      String trimmedDate = date == null ? "" : date.trim();
+      if (trimmedDate.isEmpty()) {
+         return;
+      }
+
+      session.setFullDate(CharUtil.parseDate(trimmedDate));
    }
 
    @Override
